The interview setting services can store interviews for a whole set of settings, but they cannot tell what was actually generated and stored. A caller that wants to report or check the new interviews has to query the repository again, and for a reduced no-propagation setting it cannot easily tell what was stored. Storing all settings should also hand back the interview lists it stored, one per setting. Existing callers must keep working unchanged.

Today `propagateAll` walks `settings.asSet()` and calls `propagate` for each setting. `propagate` reduces the setting when needed, builds an `InterviewList` through `generateInterviewList`, and passes it with the reduced setting's propagation to `interviewPropagationRepository.addInterviews`. Both methods are `void`, so the generated list is lost once it is stored. The lists exist only inside `propagate`, and nothing else in the service keeps them. A caller that wants them would have to query the repository afterwards. For a no-propagation multi-day setting that is awkward: the stored interviews belong to the reduced setting, which has a generation id fetched inside `reduceRangeIfNoPropagation`, and the caller never sees that id.

The simplest fix is to return what is already built. `propagate` will return the `InterviewList` it stored, and `propagateAll` will collect those lists into a `List<InterviewList>` in the order it visits `settings.asSet()`. I wrap the result with `Collections.unmodifiableList` so a caller cannot mutate what looks like a record of stored data. I considered returning the reduced settings or their generation ids instead. The lists are the direct product, though, and they already match the stored propagation, as the comment in `propagate` says. The service also has no way here to build a `Settings` or a `GenerationIDs` from scratch, so returning those would mean reaching into other classes.

Changing the return type from `void` to a list is source compatible. The register, update, delete and booking paths call `propagateService.propagateAll(settings)` as a statement and will simply ignore the value. Storage order, repository calls and id allocation stay exactly as they are. The only new work is appending to an `ArrayList`. The change needs imports for `ArrayList`, `Collections` and `List`, and the file header must now say that the stored lists are handed back.

Take a `Settings` holding a propagating setting and a no-propagation setting whose range spans several days. Under the present lines both are stored and `propagateAll` returns nothing. Under the new lines it returns a list of two `InterviewList`s. One is generated from the propagating setting as is. The other is generated from the setting reduced to its interview day under a fresh generation id, the same list that went to `addInterviews`. An empty `Settings` gives an empty, unmodifiable list and no repository calls to `addInterviews`, as before.

A test should pin down several things. The returned list has one entry per setting in `asSet()`. Each entry is the same instance passed to `addInterviews` for that setting. The entry for a no-propagation multi-day setting comes from the reduced setting. The returned list rejects modification. Because the set's iteration order is not defined here, the test should match entries to settings through the repository mock's recorded calls, not assume a fixed order.

@@ -1,11 +1,16 @@
 /*
  * Package-private gateway between the interview setting services and the interview propagation
  * repository. Most methods delegate directly. The logic is in propagateAll, which turns each
- * Setting of a Settings into a generated InterviewList and stores it with that setting's
- * propagation. Before generating, a no-propagation setting whose range is not a single day is
- * reduced to its interview day under a fresh generation id.
+ * Setting of a Settings into a generated InterviewList, stores it with that setting's
+ * propagation and hands the stored lists back to the caller. Before generating, a no-propagation
+ * setting whose range is not a single day is reduced to its interview day under a fresh generation
+ * id.
  */
 package jp.solnelio.service.interviewschedule.interviewsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.interviewschedule.interview.Interview;
 import jp.solnelio.model.interviewschedule.interview.InterviewList;
@@ -62,18 +67,26 @@
     return new SettingsBuilder(setting, generationIDs);
   }
   
-  void propagateAll(Settings settings) {
+  /**
+   * Propagates every setting of the given settings and returns the interview lists that were
+   * stored, one per setting, in the order the settings were visited. Callers that only need the
+   * stored interviews may ignore the result.
+   */
+  List<InterviewList> propagateAll(Settings settings) {
+    List<InterviewList> propagated = new ArrayList<InterviewList>();
     for (Setting setting : settings.asSet())
-      propagate(setting);
+      propagated.add(propagate(setting));
+    return Collections.unmodifiableList(propagated);
   }
   
-  private void propagate(Setting  setting) {
+  private InterviewList propagate(Setting  setting) {
     // The reduced setting supplies both the interview list and the propagation, so the two match.
     Setting reducedSetting = reduceRangeIfNoPropagation(setting);
     InterviewList interviewList = generateInterviewList(reducedSetting);
     Propagation propagation = reducedSetting.propagation();
     
     interviewPropagationRepository.addInterviews(interviewList, propagation);
+    return interviewList;
   }
   
   private Setting reduceRangeIfNoPropagation(Setting setting) {
